The PDF download task spells out its storage location by string concatenation in three places. Two of them repeat the same CMS-id check, and the third is wrong: the final existence check looks in the app's internal files folder, not the external folder the PDF is saved to. The response callback also closes the source, the file and the body by hand in a fixed order, and the body is never released if the file cannot be opened for writing. The target location should be worked out once, in one clear form, and reused. The response should be freed on every path out of the callback.

Today the task works out where a PDF goes in two separate places, with the same steps each time. `doInBackground` reads `BuildConfig.CMS_ID`, swaps it for the selected language when it equals "3", and builds a string from the external storage path, "/user_uploads/app_", the id, a slash and the filename. `dlFileDirectory` repeats the id lookup and builds the folder string with a trailing slash. `onPostExecute` builds a third path, `context.getFilesDir() + "/" + filename`, which is a different folder altogether. Its own comment admits that it checks the internal files directory instead of the external download path.

The root cause is the idiom. Each place glues path pieces together with "+" and "/", so nothing ties the three places together, and one of them has already drifted. The clearer idiom is to let `File` do the joining: `new File(parent, child)` for each level, resolved in one place, with the id lookup in one place too. Once the download folder is a single helper, `doInBackground` and `dlFileDirectory` cannot disagree about it.

For `onPostExecute` I would rather not work the path out a third time, even with the helper. The selected language could change between the background step and the main-thread step, and then a fresh lookup would point at another `app_` folder. So `doInBackground` keeps the `File` it built in a private field, and `onPostExecute` checks exactly that object. The field stays null if `doInBackground` fails before the file is built. `getFilenameFromUrl` sits inside the `try` that catches `MalformedURLException`, so it probably can throw. In that case `onPostExecute` must not dereference the field and should log "does not exist". The old code would have checked a file literally named "null" in the files directory, which also logs "does not exist", so the outcome matches.

Here is a worked example. Take a build whose `CMS_ID` is "3", a selected language of, say, "en", and a URL ending in "/docs/guide.pdf". Today `doInBackground` targets "<external>/user_uploads/app_en/guide.pdf", but `onPostExecute` checks "<filesDir>/guide.pdf". That file is never written by this task, so it logs "does not exist" even when the PDF has been on the external card for weeks. With the shared helper, both the download and the final check use "<external>/user_uploads/app_en/guide.pdf". Where the file already existed, `onPostExecute` now logs "exists". For a fresh download it will usually still log "does not exist", because the enqueued request has not finished. I will say so in the comment there rather than pretend otherwise.

For a build whose `CMS_ID` is, say, "7", the id lookup returns "7" unchanged, and the folder becomes "<external>/user_uploads/app_7". That is the same folder the concatenated string named, since `File` drops the trailing slash the old folder string carried. The stored location on the device does not move, which matters because saved PDFs from earlier runs must still count as present.

There is one edge case to reason through: a URL that ends with a slash, where the filename is probably empty. The old string then ended in "app_7/", and `new File` of that names the folder itself. `exists()` is true, and the task logs "already exists" and skips the request. With `new File(folder, "")` the two-argument constructor returns the parent path for an empty child, so the same folder is named and the same skip happens. A null filename would throw in the two-argument constructor where concatenation gave "null". I expect the filename helper to return a string rather than null, but that still has to be checked.

The second awkward idiom sits in `onResponse`. The code calls `response.close()` by hand on the error branch, then takes `response.body().source()` and opens `Okio.sink(file)` outside any `try`. Only after that does it enter a `try` whose `finally` closes the source, the sink and `response.body()` one after another. Consider what happens if `Okio.sink(file)` throws, for instance because the constructor's `mkdirs` silently failed and the folder is missing. The exception escapes before the `try`, and the response body is never closed. OkHttp then holds that connection until it is garbage-collected and warns about a leaked response.

I will replace this with two nested scopes that each own one resource. An outer `try`/`finally` owns the response and calls `response.close()` whatever happens. That covers the error answer, a sink that cannot be opened, a broken transfer and success. Inside it, the sink has its own `try`/`finally`. The existing `catch` still deletes the partial file and rethrows, so a broken transfer still leaves no file. Closing the response closes its body and the body's source, so separate closes of the source and the body are no longer needed, and `BufferedSource` has no remaining use. I will drop that import.

I considered try-with-resources, since it is the idiom most people would reach for. On older Android targets it needs `Throwable.addSuppressed` unless the build desugars it. This file still uses the support library, and I cannot be sure of its minimum SDK, so plain nested `finally` blocks are the safe choice. They read just as clearly when each one owns a single resource.

The early `return` for an unsuccessful response moves inside the outer `try`. It still writes nothing and skips the closing "result" log line, as before, and the `finally` now handles the close that used to be written out by hand on that branch. The success path still reaches the log line after the whole body has been copied and the sink closed. The message text is unchanged. The order of closes changes slightly, with the sink now closed before the response instead of after the source. Nothing depends on that order.

The id lookup keeps `cmsId.equals("3")` as written, so a build constant behaves as before. The constructor still calls `dlFileDirectory` after `context` is assigned, which the shared helper needs because it reads preferences through the context. `dlFileDirectory` keeps its contract: it returns null when `mkdirs` fails and the folder otherwise, and it still logs the external storage root first. Its comment changes, because it no longer "builds the same path as doInBackground" by repeating it; it now uses the shared helper. The field comment on `filename` also has to change. It claims `onPostExecute` builds its path from the filename, which will no longer be true, because the filename now only feeds the log lines.

Callers are unaffected. The splash screen constructs the task with a context and a URL and calls `execute()`. The constructor signature, the generic types and the side effects all stay, apart from the corrected final log line and the response now being freed when the file cannot be opened.

A test should pin down three things. First, the file `doInBackground` targets and the file `onPostExecute` checks are the same object, both under "user_uploads/app_<id>" on external storage, for both the "3" and the non-"3" `CMS_ID` cases. Second, a pre-existing file there makes `onPostExecute` report that it exists. Third, with a mock server, a non-2xx answer and an unwritable target both leave the response closed and no file behind, while a body cut off midway deletes the partial file.

@@ -29,7 +29,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -37,9 +36,15 @@
 
     private Context context;
     /**
-     * filename is filled in by doInBackground and used by onPostExecute to build the path it logs.
+     * filename is filled in by doInBackground and used in the log lines.
      */
     private String urlString, filename;
+
+    /**
+     * The file the PDF is saved to, filled in by doInBackground so onPostExecute checks the same
+     * location; stays null when doInBackground fails before building it.
+     */
+    private File targetFile;
 
     public HcDownloadPDFAsync(@NonNull Context context, @NonNull String urlString) {
         this.urlString = urlString;
@@ -59,13 +64,8 @@
             // "guide.pdf".
             filename = HcNetworkUtil.getFilenameFromUrl(urlString);
 
-            String cmsId = BuildConfig.CMS_ID;
-            if (cmsId.equals("3")){
-              cmsId = MediManualApplication.getPrefsInstance(context).getSelectedLanguage();
-            }
-
-            String dlLoc = Environment.getExternalStorageDirectory().getAbsolutePath()+"/user_uploads/app_"+cmsId+"/"+filename;
-            final File file =   new File(dlLoc);
+            final File file = new File(downloadDirectory(), filename);
+            targetFile = file;
 
 
             // Any existing file with this name counts as done; nothing checks whether it is
@@ -97,31 +97,29 @@
 
 
 
-                        // An error answer is not the PDF; nothing is written, so a later start
-                        // tries again.
-                        if (!response.isSuccessful()) {
+                        // Closing the response in finally frees the body on every outcome, including
+                        // an error answer and a file that cannot be opened for writing.
+                        try {
+                            // An error answer is not the PDF; nothing is written, so a later start
+                            // tries again.
+                            if (!response.isSuccessful()) {
+                                return;
+                            }
+
+                            // Copies the full body into the file. A broken transfer leaves no file.
+                            Sink sink = Okio.sink(file);
+                            try {
+                                response.body().source().readAll(sink);
+                            } catch (IOException e) {
+                                file.delete();
+                                // The incomplete file is deleted before the IOException is passed
+                                // back to OkHttp.
+                                throw e;
+                            } finally {
+                                sink.close();
+                            }
+                        } finally {
                             response.close();
-                            return;
-                        }
-
-                        // Copies the full body into the file, then closes source, sink and body.
-                        // A broken transfer leaves no file.
-                        BufferedSource source = response.body().source();
-                        Sink sink = Okio.sink(file);
-                        try {
-                            source.readAll( sink );
-                        } catch (IOException e) {
-                            file.delete();
-                            // The incomplete file is deleted before the IOException is passed back
-                            // to OkHttp.
-                            throw e;
-                        } finally {
-                            // Closing in finally frees the source, the file sink and the body on
-                            // every outcome.
-                            source.close();
-                            sink.close();
-
-                            response.body().close();
                         }
 
                         Log.i("PDFDownload", "result - image ("+filename+") "+ ( file.exists() ? "exists" : " ??"));
@@ -146,35 +144,46 @@
 
 
     /**
-     * Builds the same external folder path as doInBackground and creates it if absent; gives null
-     * when creation fails, or the File otherwise.
+     * Creates the download folder if absent; gives null when creation fails, or the File otherwise.
      */
     private File dlFileDirectory() {
 
         Log.d("PDFDownload", Environment.getExternalStorageDirectory().getAbsolutePath());
-        String cmsId = BuildConfig.CMS_ID;
-        if (cmsId.equals("3")){
-            cmsId = MediManualApplication.getPrefsInstance(context).getSelectedLanguage();
-        }
+        File dirs = downloadDirectory();
 
-        File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/user_uploads/app_"+cmsId+"/");
-
-        if (!dirs.exists()) {
-            if (!dirs.mkdirs()) {
-                dirs = null;
-            }
+        if (!dirs.exists() && !dirs.mkdirs()) {
+            return null;
         }
 
         return dirs;
     }
 
+    /**
+     * The external folder "user_uploads/app_<id>" that downloads are saved under.
+     */
+    private File downloadDirectory() {
+        File uploads = new File(Environment.getExternalStorageDirectory(), "user_uploads");
+        return new File(uploads, "app_" + resolveCmsId());
+    }
+
+    /**
+     * The id used in the folder name: the build's CMS id, or the selected language when that id
+     * is "3".
+     */
+    private String resolveCmsId() {
+        String cmsId = BuildConfig.CMS_ID;
+        if (cmsId.equals("3")){
+            cmsId = MediManualApplication.getPrefsInstance(context).getSelectedLanguage();
+        }
+        return cmsId;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Checks the internal files directory rather than the external download path, and may run
-        // while the download is still in flight.
-        final File file = new File(context.getFilesDir() + "/" + filename);
-        if (file.exists()){
+        // Checks the same external path doInBackground saves to; this may still run while the
+        // download is in flight, so "does not exist" is expected for a fresh download.
+        if (targetFile != null && targetFile.exists()){
             Log.d("IMAGE", "exists");
         }else {
             Log.d("IMAGE", "does not exist");
